When a user picks a venue area that is already the active filter, the listing screen applies the same area again and reports it to analytics as if it were a new choice. The only way to remove the area is to send an explicit null. We want callers to be able to opt in, through a constructor argument named `clearOnReselect`, to a mode where picking the active area a second time removes the filter. Analytics must then report a cleared area, exactly as for an explicit clear. The option is off by default, so existing callers see no difference.

In branch 0 the incoming value alone decides what happens. A null value goes to `clearVenueArea()`, and a non-null value is copied into the current `ListingFilters` and pushed through `accept`. Nothing compares the incoming filter with the one that is already active. A second tap on the same area therefore pushes an equivalent set of filters and calls `onVenueAreaFiltered` again with the same area and label. For the user the second tap does nothing visible, although people commonly expect a selected filter to switch off when it is tapped again.

The information for a better answer is already within reach. The branch reads the current filters from the `listingFilters` relay, and `copy(venueAreaFilter = ...)` shows that those filters carry the venue area. So I can ask whether the tapped area is the active one at the moment of the tap. I prefer this to remembering the last tapped area in this class, because the filters are probably changed from other places too, and a remembered value would then be out of date. The relay holds the state that actually applies.

I make the behaviour an option rather than the new rule. Some callers may send the current area again on purpose, for example when a sheet is confirmed without a change, and clearing the filter for them would be a surprise. A trailing constructor parameter `clearOnReselect` with the default `false` keeps every Kotlin construction with three arguments compiling and behaving as it does today. Any Java code that constructs this class would need the extra argument, and I should check that there is none. The option has meaning only for branch 0, so its comment says that other `classId` values ignore it.

The comparison uses `areaId` and not equality of the whole `VenueAreaFilter`. The label lookup already treats `areaId` as the identity of an area, and the filter object may carry other data that differs between two taps on the same area. I also require the active filter to be non-null before comparing. Otherwise a missing filter and a missing id could count as a match if `areaId` happens to be nullable.

The decision has to be made once, before anything is applied, and both later steps must use it. If only the filter step knew about the second tap, the area would be cleared while analytics still received the tapped area with its label. If the check ran again after `clearVenueArea()`, the active area would probably be gone and the answer would flip. So a local `choice` is resolved first, and the `when`, the `copy` call, the analytics argument and the label lookup all read `choice` instead of `value`. I give it the explicit type `VenueAreaFilter?`, since `value` is declared as `Any?` and only smart-cast.

Take an active area with id 7 and a tap on area 7. Today the current filters are copied with area 7 and accepted again, and analytics receives area 7 with its label. With `clearOnReselect` set to true, `choice` becomes null, `clearVenueArea()` runs, and analytics receives null for both the filter and the label, which is what an explicit null produces. With the option left at false, the same tap gives today's result. A tap on area 9 while area 7 is active applies area 9 in either mode.

There is one state to keep in mind, which is a relay that has no filters yet. In that case no area is active, so the tap cannot count as a second one and `choice` is the tapped filter. The branch then behaves as it does now: the area is not applied, but analytics still reports it. That is an existing oddity with its own comment, and this option neither needs nor justifies changing it.

Reading the active area needs the same cast to `ListingFiltersControllerImpl` that the non-null path already performs. I move the cast into a private property with a getter, so that it stands in one place together with its warning about `ClassCastException`. The getter also means that the controller is not touched when the object is constructed. A null value still never reaches the cast, because the new helper returns before reading the relay. A non-null value reaches it today anyway, so no new failure appears.

A test should pin down the second tap with the option on, checking both the call to `clearVenueArea()` and the two null analytics arguments. It should also cover the second tap with the option off, a switch to a different area with the option on, and an explicit null in both modes. One more case is worth having: two distinct `VenueAreaFilter` objects with the same `areaId`, which must count as the same area. The case without any current filters should confirm that the tapped area is still reported.

@@ -1,8 +1,10 @@
 /*
  * Depending on classId, applies a venue area filter choice or builds rows for a packages bottom
  * sheet. In branch 0, a null value clears the venue area through the fragment's filters
- * controller, and a non-null value is copied into the current ListingFilters. The choice is then
- * reported to event analytics together with the matching area label. Any other classId maps each
+ * controller, and a non-null value is copied into the current ListingFilters. With
+ * clearOnReselect, a value for the area that is already active clears the venue area as well. The
+ * resulting choice is then reported to event analytics together with the matching area label. Any
+ * other classId maps each
  * package view model to PackageProps, paired with EventComposablesProps, and returns them as an
  * immutable list.
  */
@@ -24,35 +26,43 @@
     private val fragment: MapboxUiEventFragment,
     private val event: Event,
     private val classId: Byte,
+    // When true, choosing the venue area that is already active removes it. Only branch 0 reads
+    // this; any other classId ignores it.
+    private val clearOnReselect: Boolean = false,
 ) : Function1<Any?, Any?> {
+    // The controller is cast to ListingFiltersControllerImpl to reach its listingFilters relay, so
+    // any other implementation throws ClassCastException here.
+    private val listingFilters
+        get() = (fragment.listingFiltersController as ListingFiltersControllerImpl).listingFilters
+
     override fun invoke(value: Any?): Any? = when (classId.toInt()) {
         0 -> {
             value as VenueAreaFilter?
 
-            when (value) {
+            // Resolved once, before the filters change, so that the filters and the analytics
+            // call below always agree.
+            val choice: VenueAreaFilter? = resolveAreaChoice(value)
+
+            when (choice) {
                 null -> fragment.listingFiltersController.clearVenueArea()
                 else -> {
                     // Replaces the venue area filter on the current filters, if any
-                    val listingFilters = (fragment.listingFiltersController as ListingFiltersControllerImpl).listingFilters
-                    // The controller is cast to ListingFiltersControllerImpl to reach its
-                    // listingFilters relay, so any other implementation throws ClassCastException
-                    // here.
                     val filters: ListingFilters? = listingFilters.value
                     // If no filters value exists yet, the new area is not applied, but the
                     // analytics call below still reports it.
                     if (filters != null) {
-                        listingFilters.accept(filters.copy(venueAreaFilter = value))
+                        listingFilters.accept(filters.copy(venueAreaFilter = choice))
                     }
                 }
             }
 
             fragment.eventAnalytics.onVenueAreaFiltered(
                 event,
-                value,
-                value?.let {
+                choice,
+                choice?.let {
                     // The label comes from the first assigned area whose id equals the filter's
                     // areaId. It is null when there is no assignment, no matching area, or the
-                    // value itself is null.
+                    // choice itself is null.
                     fragment.venueAreasAssignment?.venueAreas?.areas
                         ?.firstOrNull { area ->
                             area.id == it.areaId
@@ -81,4 +91,16 @@
                 }.toImmutableList()
         }
     }
+
+    /**
+     * Returns the venue area that should be active after [tapped] is chosen, or null if the venue
+     * area should be cleared. Areas are compared by areaId, as in the label lookup.
+     */
+    private fun resolveAreaChoice(tapped: VenueAreaFilter?): VenueAreaFilter? {
+        if (!clearOnReselect || tapped == null) return tapped
+
+        val active = listingFilters.value?.venueAreaFilter
+        val isReselected = active != null && active.areaId == tapped.areaId
+        return if (isReselected) null else tapped
+    }
 }
